When someone exports marker stills, nothing in the settings dialog's title says how many images are about to be written, and the progress window that follows has the same generic title whether it is one still or a thousand. A user who picked the wrong markers only finds out once the files are there. Show the number of stills in both window titles, so the size of the job is clear before confirming and while it runs. Large numbers should read naturally in the user's locale. With no stills at all, the titles should stay as they are today.

The dialog passes a fixed string, the text behind SaveFrameDialog.Title, to its superclass as the window title. That text is the same whether the images list holds one item or several thousand. After confirmation, onOk builds a ProgressDialog with another fixed text, ExportMarkerAsStillsDialog.ProgressMonitor.Title. So although the number of stills is known from the moment the dialog is constructed, neither title mentions it.

The number matters because this is a batch operation. One item becomes one written still, which is what the comment above setMaximum says and what the worker relies on when it asks fileMapper for a name per entry of dialog.items. If the marker selection was broader than intended, the count is the quickest hint that something is off, and the best moment to see it is before pressing the confirm button. During the run it also tells the user what the progress bar is measured against.

I considered asking for confirmation above some threshold. That needs a question text, which needs a new resource key in every language, and it also needs an arbitrary limit that would annoy people who routinely export many stills. Adding the number to the note line of the progress window is also possible, but the worker holds that window too and probably updates the note as it goes, so a count placed there might vanish. The titles are set once, at construction, and are the steadier place.

The count goes in parentheses after the existing text. Parentheses around a bare number need no translation, so the resource texts stay untouched. That is worth something here, because the key SaveFrameDialog.Title reads as if it is shared with another dialog, and changing the text itself would probably alter that one too. The number goes through NumberFormat.getIntegerInstance, so the grouping separator follows the user's locale and not a hard-coded one.

Both titles should follow the same rule, so I put it in one small helper, withStillCount, which takes a title and a count. It has to be static because the first use is inside the argument list of the super call, where no instance method may be used yet. For the same reason the settings title counts the images parameter, while the progress title counts this.items, the list that also feeds setMaximum. The progress title and the bar's maximum therefore always agree.

Some concrete values. With 24 images the settings dialog opens today with just the text of SaveFrameDialog.Title; afterwards it opens with that text followed by " (24)", and the progress title gets the same suffix. With 1240 images an English locale gives " (1,240)" and a German one " (1.240)", where today both windows again show only their plain texts. A single image gives " (1)", which I keep, since a count of one is just as useful a confirmation as any other.

Zero is the exception. A title ending in " (0)" would look like a fault, so the helper hands back the title unchanged in that case, and an empty list gives the same titles as now. I do not change whether an empty export may be confirmed; that is a separate question. An images list that is null would now fail while the dialog is being built, but onOk already calls size() on the items, so a usable list is already needed for an export to get through.

Callers notice only the text of the two titles. The constructor signature, the fields the worker reads, the settings that are saved and the button label all stay the same. One thing still has to be checked: whether the superclass uses the title for anything besides display, such as remembering a window position under that name. If it does, a title that varies with the count would defeat that, and the key would need to be separated from the displayed text. I think this is unlikely, because a translated string would be a poor key to begin with.

A test can exercise withStillCount without opening a window, which is why I leave it package-private. It should pin down that zero returns the title untouched, that one and 24 yield the suffixes described above, and that 1240 is grouped according to the default locale, with that locale set explicitly in the test so that the result does not depend on the machine. The comment at the top of the file describes what the dialog does, so it gains a sentence about the count.

@@ -4,6 +4,9 @@
  * together with the current variable values. It then opens a progress dialog sized to the item
  * count and runs StillsExportWorker. That worker reads markerGroups, fileMapper and mediaLibrary,
  * plus the inherited items and selection, directly from this dialog.
+ *
+ * The titles of both windows, this dialog and the progress dialog, carry the number of stills in
+ * parentheses, so the size of the export is known before it is confirmed and while it runs.
  */
 package de.lanteno.mediatool.export;
 
@@ -26,6 +29,7 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +51,8 @@
 			MediaManager mediaLibrary, Renamer fileMapper, NamingPreviewModelFactory renameSupport,
 			List<SourceItem> images, List<Pair<RegularFile, List<Marker2>>> markerGroups, Set<Resolution> sourceResolutions) {
 
-		super(w, Resources.getString("SaveFrameDialog.Title"),
+		// Every image becomes one still, so their number is what the user is about to confirm.
+		super(w, withStillCount(Resources.getString("SaveFrameDialog.Title"), images.size()),
 				Resources.getString("ExportMarkerAsStillsDialog.Buttons.OK"), storageService, renameSupport,
 				ImmutableSet.of(Context.EXPORT_MARKERS_AS_STILLS, Context.VIDEO), images, sourceResolutions);
 
@@ -63,6 +68,28 @@
 				new SimpleBooleanProperty(storageService.getDataStore().getBoolean("useDropFrame")));
 	}
 
+	/**
+	 * Appends the number of stills to a window title, for example "Title (24)". The number is
+	 * grouped according to the default locale; the parentheses need no translation, so the
+	 * resource texts can be used as they are.
+	 * <p>
+	 * Static because the dialog title is already needed for the super constructor call.
+	 *
+	 * @param title the localized title without a number
+	 * @param stillCount how many stills the export writes
+	 * @return the title followed by the count, or the title unchanged if there are no stills
+	 */
+	static String withStillCount(String title, int stillCount) {
+
+		if(stillCount == 0) {
+			return title;
+		}
+
+		String formattedCount = NumberFormat.getIntegerInstance().format(stillCount);
+
+		return title + " (" + formattedCount + ")";
+	}
+
 	@Override
 	protected void onOk() {
 
@@ -75,7 +102,11 @@
 
 		this.settingsStore.save(s, this.storageService.getDataStore());
 
-		ProgressDialog p = new ProgressDialog(getOwner(), Resources.getString("ExportMarkerAsStillsDialog.ProgressMonitor.Title"));
+		// Counts the same items as the maximum below, so title and progress bar always agree.
+		String progressTitle = withStillCount(
+				Resources.getString("ExportMarkerAsStillsDialog.ProgressMonitor.Title"), this.items.size());
+
+		ProgressDialog p = new ProgressDialog(getOwner(), progressTitle);
 		
 		// One progress step per item, matching the worker, which publishes one file per written
 		// still.
